The MediaBrix config lists requestUrl as an optional field, but nothing can read it and nothing checks it. An empty or non-string value is accepted silently. The adapter should be able to read requestUrl, and a badly formed value should be reported like the other fields.

Today initializeOptionalFields lists "maxAdsPerSession", "maxAdsPerIteration" and "requestUrl". However, validateOptionalField only acts on "maxAdsPerSession", and its if has no branch for the other keys. For requestUrl the try block does nothing, so any value passes without comment. There is also no getter for it, unlike appId, baseUrl and the zones. That leaves the key accepted by the config but unusable by the adapter. This is the gap I want to close.

For reading, I follow the shape of getBaseUrl: a public getter that returns mProviderSettings.b().optString("requestUrl"). It returns "" when the key is absent, just as getAppId does. I read it from b() because appId and baseUrl, the other URL-ish settings, come from there. That still needs checking against where the server probably puts requestUrl. I keep the key as a string literal, because the optional field names in this file are written that way rather than as constants.

For validation, I reuse validateNonEmptyString, which the mandatory fields already rely on. I cast configObject.get(field) to String so that a wrong type throws and is caught by the existing catch. That catch reports the field through errorBuilder.a, the same way the mandatory branch does. The new branch runs only when configObject.has(field) is true. This matters because the key is optional: I must not turn a missing requestUrl into an error. That way a caller that loops over initializeOptionalFields and calls validateOptionalField on settings without requestUrl gets exactly what it gets today. A JSON null fails the cast and is reported, which seems right for a key that was given but is unusable.

Examples: with {"requestUrl": ""}, today nothing is recorded; afterwards validateNonEmptyString flags the empty string. With {"requestUrl": 42}, today nothing is recorded; afterwards the cast throws ClassCastException and the catch adds one entry built from "requestUrl" and "MediaBrix". With no requestUrl at all, both versions record nothing. A test should pin down all three cases, and that getRequestUrl returns "" when the key is missing.

@@ -36,6 +36,14 @@
 
     public String getBaseUrl(){
         return mProviderSettings.b().optString(BASE_URL);
+    }
+
+    /**
+     * requestUrl is optional; like the other getters this returns an empty string, not null, when
+     * the key is not configured.
+     */
+    public String getRequestUrl(){
+        return mProviderSettings.b().optString("requestUrl");
     }
 
     /**
@@ -86,6 +94,10 @@
                 // (org.json also accepts numeric strings such as "5"). Either case lands in the
                 // catch below.
                 validateMaxVideos(configObject.getInt(field), errorBuilder);
+            } else if ("requestUrl".equals(field) && configObject.has(field)) {
+                // An absent requestUrl is not an error. A present one must be a non-empty string;
+                // any other type (including JSON null) fails the cast and lands in the catch below.
+                validateNonEmptyString(field, (String) configObject.get(field), errorBuilder);
             }
         } catch (Throwable e) {
             errorBuilder.a((com.ironsource.mediationsdk.utils.a_2.b(field, PROVIDER_NAME, null)));
